Validating a neural variables table reveals only one gap at a time. When the table has neither a usable input nor a used target, the user is told about the input alone, fixes it, and then meets a second complaint about the target. Validation should name everything that is missing in one go, input first. A table with a single gap must keep its present message, and a valid table must still pass. The role and USE combinations that count are also buried in the row scan and should be stated plainly, without altering which ones count or which USE choices are offered.

The row scan in validateAllRows already gathers everything needed to describe the table. It sets inputorrejected when a row can serve as an input and increments target when a target row is in use. Both facts are known by the time the loop ends. The trouble lies in what happens next: the input check throws at once, so the target check is never reached when both conditions fail. The comment above it even says that such a table reports the input message.

For someone filling in the table this means two rounds for what is really one answer. They are told an input is needed, they set one, they validate again, and only then do they learn that a target has to be used as well. Nothing about the second gap depends on the first being repaired, so holding it back gains nothing.

Take a table of two rows, REJECTED with USE "N" and TARGET with USE "N". Under the present lines the flag stays false and target stays 0, and the exception carries only the text for rule.use.txt. Under the new lines the same scan gives the same flag and count, but the exception carries the text for rule.use.txt, a line break, and then the text for rule.neural.atleastonetargetwithuseyes.txt.

Now take INPUT with USE "D" and TARGET with USE "D". "D" is enough for an input, so the flag becomes true, but a target counts only with "Y", so target stays 0. Today that throws the target text alone, and it must go on doing exactly that, with no leading line break and no empty first part. That is why the joining happens only when an input message already exists; otherwise the target text is used as it is.

I considered adding a third resource text that covers the combined case. It would read more smoothly, but it needs a new key in every language the bundle probably has, and it would repeat what two existing texts already say. Joining the two existing texts keeps the wording in one place. Throwing two exceptions is not possible, and giving the exception a list of messages would reach into a class that other rule sets probably share. A single string passed to the constructor already in use is the smallest contract that does the job.

The separator is a judgement call. I use a plain "\n", because each text is probably a complete sentence or two and reads best on its own line. Whoever catches the exception probably puts the message in a dialog; it still has to be checked that this display honours line breaks. If it does not, the separator is the one thing to adjust, and the order and content of the message stand.

The second half of the work is the scan itself. Each of its three conditions packs a role comparison and one or two USE comparisons into a line, and the difference that matters, that "D" is good for INPUT but not for REJECTED or TARGET, is explained only in a comment over the loop. I move these into two small predicates, countsAsInput and countsAsTarget, with that explanation attached to the conditions it describes. The loop then reads as what it is: look at role and USE, note an input, count a target.

The fetch of a cell as trimmed text is written out three times, each with a temporary Object variable: once in applyUseRule and twice in validateAllRows. A single helper, trimmedValueAt, takes over all three. In applyUseRule only the way the role is read changes; the condition that disables "D" for TARGET and FREQ is left alone, so the drop-down offers the same choices as before. The helper calls toString on the cell just as the present lines do, so a null cell still fails in the same way; I do not want to slip in a new meaning for empty cells here.

An empty table is the simplest edge case. With no rows the loop does nothing, both conditions fail, and the user now gets both texts instead of only the first. That follows directly from the aim and needs no special handling. I keep target as a count and let the loop visit every row, since ending it early would be a separate concern and the tables are unlikely to be large enough for it to matter.

Callers see the same method signature and the same exception type, thrown in exactly the same situations as before. The only visible difference is the longer message when both gaps are present. Code that compared the message with the input text would notice this in that one case, though comparing against localised text seems unlikely. The class comment and the comment over the final checks both describe the old behaviour, so they have to be reworded along with it.

Tests should pin four outcomes of validateAllRows: both gaps give both texts with the input first, a missing input alone gives only its text, a missing target alone gives only its text, and a table with INPUT on "D" and TARGET on "Y" passes. It is also worth covering the pairs that decide the predicates, REJECTED with "Y" counting as an input and REJECTED with "D" not counting, and checking that a selected TARGET or FREQ row still disables "D" while "Y" and "N" stay enabled.

@@ -2,7 +2,7 @@
  * Restricts USE choices and checks whole-table settings for a neural variables table. applyUseRule
  * and getRawUseChoices shape the USE drop-down offered for the selected rows. validateAllRows
  * scans all rows of the shared model and throws a VariablesRuleException when no input is left or
- * no target is used.
+ * no target is used; when both are missing, the one exception names both.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -32,7 +32,6 @@
 		boolean enabled = true;
 		// extract and trim the raw values from the column
 
-		Object roleRawValObj;
 		String roleRawVal;
 
 		// One selected TARGET or FREQ row is enough to disable "D" for the whole selection,
@@ -41,8 +40,7 @@
 		for (int j = 0; j < selRows.length; j++)
 		{
 
-			roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-			roleRawVal = roleRawValObj.toString().trim();
+			roleRawVal = trimmedValueAt(selRows[j], _roleColumnIndex);
 
 			if (  ((roleRawVal.equals("TARGET")) || (roleRawVal.equals("FREQ"))) && (rawChoiceItemValue.equals("D")) )
 				enabled = false;
@@ -60,6 +58,38 @@
 	} 
 	
 	
+	/**
+	 * Returns the raw value of one cell of the shared model as trimmed text.
+	 */
+	private String trimmedValueAt(int row, int column)
+	{
+		return _varModel.getValueAt(row, column).toString().trim();
+	}
+
+	/**
+	 * Tells whether a row can serve as an input. USE "D" is enough for an INPUT row, but a
+	 * REJECTED row counts only with an explicit "Y".
+	 */
+	private boolean countsAsInput(String roleRawVal, String useRawVal)
+	{
+		if (roleRawVal.equals("INPUT"))
+			return useRawVal.equals("Y") || useRawVal.equals("D");
+
+		return roleRawVal.equals("REJECTED") && useRawVal.equals("Y");
+	}
+
+	/**
+	 * Tells whether a row is a used target; only USE "Y" counts.
+	 */
+	private boolean countsAsTarget(String roleRawVal, String useRawVal)
+	{
+		return roleRawVal.equals("TARGET") && useRawVal.equals("Y");
+	}
+
+	/**
+	 * Checks that the table has at least one usable input and at least one used target.
+	 * Everything that is missing is reported in a single exception, the input message first.
+	 */
 	public void validateAllRows()
 	throws VariablesRuleException
 {
@@ -67,35 +97,36 @@
 	int rows = _varModel.getRowCount();
 	boolean inputorrejected =false;
 	int target=0;
-	Object roleRawValObj;
 	String roleRawVal;
-	Object useRawValObj;
 	String useRawVal;
 	
-	// The loop does not stop early because the target count needs every row; USE "D" counts for
-	// INPUT rows but only "Y" counts for REJECTED and TARGET rows.
+	// The loop does not stop early because the target count needs every row; which USE values
+	// count for a role is decided in countsAsInput and countsAsTarget.
 	for (int j=0;j<rows;j++){
 
-		//1 or more cases where role = input or rejected
-		roleRawValObj=_varModel.getValueAt(j, _roleColumnIndex);
-		roleRawVal=roleRawValObj.toString().trim();
-		//get use value
-		useRawValObj = _varModel.getValueAt(j, _useColumnIndex);
-		useRawVal=useRawValObj.toString().trim();
-		if ((roleRawVal.equals("INPUT")) && ((useRawVal.equals("Y"))||(useRawVal.equals("D"))) ) inputorrejected=true;
-		if ((roleRawVal.equals("REJECTED")) && ((useRawVal.equals("Y"))) ) inputorrejected=true;
-		if ((roleRawVal.equals("TARGET")) && ((useRawVal.equals("Y"))) ) target++;
+		roleRawVal=trimmedValueAt(j, _roleColumnIndex);
+		useRawVal=trimmedValueAt(j, _useColumnIndex);
+		if (countsAsInput(roleRawVal, useRawVal)) inputorrejected=true;
+		if (countsAsTarget(roleRawVal, useRawVal)) target++;
 	}
 
-	// The input check comes first, so a table lacking both inputs and a used target reports the
-	// input message.
+	// Both checks run before anything is thrown, so a table lacking both inputs and a used
+	// target reports both messages, the input message first.
+	String message = null;
 	if (inputorrejected == false)
-	throw new VariablesRuleException(
-		RB.getString("rule.use.txt"));
+		message = RB.getString("rule.use.txt");
 
 	if (target < 1)
-		throw new VariablesRuleException(
-		RB.getString("rule.neural.atleastonetargetwithuseyes.txt"));
+	{
+		String targetMessage = RB.getString("rule.neural.atleastonetargetwithuseyes.txt");
+		if (message == null)
+			message = targetMessage;
+		else
+			message = message + "\n" + targetMessage;
+	}
+
+	if (message != null)
+		throw new VariablesRuleException(message);
 
 }
 
